The logo grid decides its column count only from the screen width: one column at 768 pixels or less, two above. A screen that needs a different layout, such as three columns on a wide tablet or one column in a narrow panel, cannot get it. The row count also always assumes two cards per row, even when only one column is used. Callers should be able to fix the number of columns, with the current width-based choice kept as the default. Changing it should re-lay out the cards already shown, and the row count should match the columns actually used.

Right now `cargarNegocios` chooses the column count inline: `MenuPrincipalActivity.ANCHO_P <=768` gives `setColumnCount(1)` and anything wider gives `setColumnCount(2)`. Nothing outside the method can affect that choice. The fragment takes its instructions through `procesarEvento`, and the caller gets it through `getEste()` and wires it with `setActividad`. Those are the only ways in, and none of them lets a caller choose the column count.

The row count is computed separately from the column choice. `adicional` is 1 unless the number of sub-businesses is even, and `setRowCount` gets `size/2 + adicional`, so the rows always assume two cards per row. On a 720-pixel screen with 5 sub-businesses the grid gets one column but a declared row count of 3, while the cards actually fill 5 rows. That probably only works because GridLayout extends rows on its own when placing children horizontally. Either way, the declared count is wrong whenever the column count is not 2.

I want a public setter on the fragment that fixes the column count. A value of zero or less means "use the screen-width rule", and that is also the default, so nothing changes for a caller that never uses it. PedidosMain only calls `getEste()`, `setActividad` and `procesarEvento`, and those keep their signatures and behaviour. I considered carrying the column count inside the `OperacionesPedidosWHAP` event instead. That would mean inventing a new key or operation in a shared vocabulary that belongs to other code and that the mediator probably also interprets. A plain instance setter stays inside this fragment's job.

The setting lives in a non-static instance field. The `actividad` field is deliberately static, but the layout belongs to the view of one instance, and `getEste()` already gives callers the instance they need. When the setter runs after a load has happened, meaning the stored `negocio` and `estaVista` are both present, it calls `cargarNegocios(negocio)` again. That gives the otherwise unused `negocio` field a purpose and avoids making callers resend a CARGAR_NEGOCIO event just to change the layout. `cargarNegocios` already calls `removeAllViews()` before adding cards, so a reload replaces the cards instead of duplicating them. Any failure during that reload goes through the existing catch block and is reported to the mediator as ERROR_EN_OPERACION_A, like any other load. Before the first load the setter only stores the value, and the next CARGAR_NEGOCIO picks it up.

Inside `cargarNegocios` the column decision becomes one local `columnas`. The fixed value wins when it is greater than zero. Otherwise the same `<=768` test yields 1 or 2, exactly as today. The row count then comes from that same variable, using ceiling division `(total + columnas - 1) / columnas`. That replaces the `adicional` logic, which only ever handled a divisor of 2. For two columns the results are identical: 5 gives 3 and 4 gives 2, just as before. An empty list gives 0 rows in both versions. The existing comments about the 768 threshold and the two-cards-per-row sizing would become false, so I rewrite them to describe the chosen column count. I also add a line to the class header so the option is documented where the fragment's usage is described.

Some worked examples. On a 1080-pixel screen with no fixed value and 5 sub-businesses, the grid gets 2 columns and 3 rows, the same as today. On a 720-pixel screen with 5 sub-businesses, it still gets 1 column, but the declared rows become 5 instead of 3. With the fixed value set to 3 on either screen, 5 sub-businesses give 3 columns and 2 rows, and 6 give 2 rows. Setting 0 again restores the width rule on the next layout pass, which happens immediately if cards are already shown.

The setter does not clamp very large values. A column count larger than the number of cards simply leaves empty columns, and the row count comes out as 1, which GridLayout accepts. Negative values fall back to the default rather than being rejected, which keeps the setter total and keeps the catch block out of it.

A test should pin down four things. With no fixed value, the width rule gives 1 column at 768 and 2 at 769. A fixed value of 3 with 5 sub-businesses yields 3 columns and 2 rows. Calling the setter after a load re-lays out the grid with the same number of cards rather than doubling them. Calling it before any load shows nothing and reports nothing to the mediator.

@@ -5,7 +5,8 @@
  * procesarEvento. A CARGAR_NEGOCIO event rebuilds the grid from the DatosNegocioVista stored under
  * DATO_BASE, while a NEGOCIO_SELECCIONADO_A event is handed unchanged to the mediator. Any failure
  * while building the grid is logged and reported to the mediator as an ERROR_EN_OPERACION_A
- * operation.
+ * operation. A caller may also fix the number of grid columns through the fragment instance;
+ * otherwise the column count follows the screen width.
  */
 package com.org.inca.siasrm.ui.pedidos.fragmentos;
 
@@ -44,6 +45,10 @@
     private GridLayout gridLogos;
     private View estaVista;
     private DatosNegocioVista negocio ;
+    /**
+     * Column count forced by the caller; zero or less keeps the choice by screen width.
+     */
+    private int columnasFijas = 0;
     private static NegociosFragmento este ;
 
 
@@ -77,6 +82,18 @@
         return este;
     }
 
+    /**
+     * Fixes the number of columns of the logo grid, overriding the choice by screen width. A
+     * value of zero or less restores the default. If sub-businesses are already shown they are
+     * laid out again with the new count.
+     */
+    public void setColumnasFijas(int columnas) {
+        this.columnasFijas = columnas;
+        if (negocio != null && estaVista != null) {
+            cargarNegocios(negocio);
+        }
+    }
+
 
     @Override
     public void procesarEvento(Object parametro) {
@@ -122,24 +139,21 @@
 
             Log.d(TAG, "cargarNegocios: ancho pantalla :: "+MenuPrincipalActivity.ANCHO_P+" alto:: "+MenuPrincipalActivity.ALTO_P);
 
-            // Screens 768 pixels wide or narrower get one column, e.g. 720 gives 1 and 1080 gives
-            // 2.
-            if (MenuPrincipalActivity.ANCHO_P <=768) {
-                gridLogos.setColumnCount(1);
+            // Unless the caller has fixed a column count, screens 768 pixels wide or narrower get
+            // one column, e.g. 720 gives 1 and 1080 gives 2.
+            int columnas;
+            if (columnasFijas > 0) {
+                columnas = columnasFijas;
+            } else if (MenuPrincipalActivity.ANCHO_P <=768) {
+                columnas = 1;
             }else
-                gridLogos.setColumnCount(2);
-
-            int adicional =1;
-
-
-            // Rows are sized for two cards per row, rounding up: 5 sub-businesses give 5/2 + 1 = 3
-            // rows, 4 give 2 + 0 = 2.
-            if(negocio.getSubNegocios().size()%2==0){
-
-                adicional=0;
-            }
-
-            gridLogos.setRowCount(negocio.getSubNegocios().size()/2 +adicional);
+                columnas = 2;
+            gridLogos.setColumnCount(columnas);
+
+            // Rows are sized for the chosen column count, rounding up: 5 sub-businesses in 2
+            // columns give 3 rows, in 1 column 5 rows.
+            int totalSubNegocios = negocio.getSubNegocios().size();
+            gridLogos.setRowCount((totalSubNegocios + columnas - 1) / columnas);
 
             for(DatosNegocioVista subNegocio : (List<DatosNegocioVista>) negocio.getSubNegocios()){
 
